Rotating the search screen after submitting a query leaves it in a confusing, half-forgotten state. The search field comes back empty even though the results are still there. Closing the search no longer stops or clears that search, because the screen has forgotten that anything was submitted. Text typed but not yet submitted is also lost.

After recreation, the search field should show the text it held before, or the submitted query if that text is unknown. Closing the search should cancel the surviving search exactly as it would have before the rotation.

Right now `onCreate` already takes care of one half of recreation. It looks the `SearchFragment` up by `SEARCH_FRAGMENT_TAG` and only creates a new one when none is found, so the fragment and whatever it holds probably survive a rotation. Everything the activity itself knows about the search lives in plain fields, and those start over. `mQuerySubmitted` is false again. The search view is rebuilt in `onCreateOptionsMenu` and expanded with `MenuItemCompat.expandActionView`, so it comes back empty.

This gap matters more than it looks. `cancelSearch` only calls `mSearchFragment.cancel()` when `mQuerySubmitted` is true, and both the close listener and the collapse listener go through it. Suppose I submit "jazz" today and then rotate. The fragment still holds the "jazz" search, but `mQuerySubmitted` is false and the field is empty. Collapsing the view calls `cancelSearch`, which does nothing, so the old search is never cancelled. With the new lines, the same sequence restores `mQuerySubmitted` as true and shows "jazz" in the field, and collapsing calls `cancel()` as it would have before the rotation.

I want to keep three things across recreation: whether a query was submitted, the trimmed text that was submitted, and the raw text the search view held at the time. The first two explain the fragment's state. The third is what the user actually sees and may still be editing. To get the submitted text I need a field for it, `mSubmittedQuery`. It is set next to `mQuerySubmitted = true` in `onQueryTextSubmit` using the same `query.trim()` that goes to `submitQuery`, and it is cleared in `cancelSearch` next to `mQuerySubmitted = false`. That way the pair always changes together.

Saving happens in an `onSaveInstanceState` override placed after `onPause`. I declare it `public`. The file already overrides `onResume` and `onPause` as public, and widening is always allowed, so it compiles whether or not `BaseActivity` overrides the method. The raw text comes from `mSearchView.getQuery()`, but only if the menu has been built. If the view does not exist yet and a restored text is still waiting to be applied, I save that waiting text so it is not dropped by a second recreation that happens before the menu appears.

On restore, the submitted state is only trusted when the fragment was found by tag. If the fragment manager had no fragment and a fresh one was created, there is nothing left to cancel. Setting `mQuerySubmitted` to true would then make a later collapse cancel a search that never ran in that fragment. I record `fragmentRestored` right after the lookup for that reason. The text to show is the saved raw text when there is one, otherwise the submitted query, and it is kept in `mRestoredQueryText` until the menu exists.

The view only exists inside `onCreateOptionsMenu`, after the base class has set up `mSearchView` and `mSearchViewMenuItem`, so the text is put back there, right after `expandActionView`. I call `setQuery(text, false)` so nothing is submitted again. The fragment probably still holds its results, and a second `submitQuery` would just repeat work. `onQueryTextChange` fires on that call but returns false, so it changes nothing.

The restored text is consumed once by setting `mRestoredQueryText` back to null. I do this because `onCreateOptionsMenu` may run again later if the menu is invalidated. Falling back to the submitted query on every rebuild could overwrite something the user had typed since. If the pending value is an empty string, nothing is set and the field stays as the expansion left it, which matches what was on screen before.

Focus follows what happened before the rotation. After a submit, `onQueryTextSubmit` calls `clearFocus()`, so the keyboard goes away. I repeat that only when the restored text, trimmed, equals `mSubmittedQuery`. Take an input of "  jazz  " that was submitted. `submitQuery` got "jazz", and the view still shows "  jazz  ". The trimmed comparison matches, so focus is cleared just as it was. If the user had submitted "jazz" and then typed "jazz hands" without submitting, the restored text is "jazz hands", it does not match, and the field keeps focus so typing can continue. Meanwhile `mQuerySubmitted` stays true, so closing still cancels the "jazz" search.

I considered simply re-submitting the saved query after recreation instead of restoring the flag. That would fit the existing `submitQuery` call, but it repeats a search the surviving fragment probably already holds. It would also use the filter as it stands at that moment, which the user may have changed after submitting. Restoring the flag and text keeps the activity in step with the fragment without touching the fragment's work. The radio group's checked button is probably restored by the view system already, since its buttons carry ids, so `getFilter` needs nothing new.

There are a few edge cases. If the menu item or search view is missing, the existing null check skips the restore along with the listeners, and no harm is done. If the user collapsed the view before rotating, `cancelSearch` already cleared both submitted fields, and the saved raw text is probably empty. Nothing comes back, which is correct. The bundle keys are new and live only in the instance state, so no stored data or settings depend on them.

A test built on the existing `SearchActivity` setup should pin down several things. Submitting "  jazz  " and recreating the activity leaves "  jazz  " in the search view without a second `submitQuery`. Collapsing the view after that recreation calls `cancel()` on the fragment. Recreating after typing text without submitting brings the text back with focus kept. Recreating with no fragment in the manager leaves `mQuerySubmitted` false.

One behaviour stays as it is: blank and whitespace-only submits are still ignored by the `TextUtils.isEmpty(query.trim())` check and still return true. Such a submit never sets `mSubmittedQuery`, so it cannot be restored as if it had been submitted.

@@ -21,11 +21,18 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String SEARCH_FRAGMENT_TAG = "search";
+    private static final String STATE_QUERY_SUBMITTED = "state_query_submitted";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
 
 
     private SearchFragment mSearchFragment;
     private RadioGroup mFilterGroup;
     private boolean mQuerySubmitted;
+    // The trimmed text of the last submitted query, or null when nothing is submitted.
+    private String mSubmittedQuery;
+    // Text to put back into the search view once the menu exists after recreation.
+    private String mRestoredQueryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,26 @@
         // After recreation the fragment manager already holds the fragment under this tag. Adding
         // a new one would stack a second copy.
         mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        boolean fragmentRestored = mSearchFragment != null;
         if (mSearchFragment == null) {
             mSearchFragment = new SearchFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.search_content, mSearchFragment, SEARCH_FRAGMENT_TAG)
                     .commit();
+        }
+
+        if (savedInstanceState != null) {
+            // The submitted state only holds while the fragment that ran the query is still there.
+            if (fragmentRestored) {
+                mQuerySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false);
+                mSubmittedQuery = mQuerySubmitted ? savedInstanceState.getString(STATE_SUBMITTED_QUERY) : null;
+            }
+            // The text the search view held wins. Without it, the submitted query is shown.
+            mRestoredQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            if (mRestoredQueryText == null) {
+                mRestoredQueryText = mSubmittedQuery;
+            }
         }
     }
 
@@ -64,6 +85,20 @@
         unbindFromAudioService();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_SUBMITTED, mQuerySubmitted);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+        // The live text is only known once the menu is built. Before that, text still waiting to
+        // be restored is carried over so a second recreation does not drop it.
+        if (mSearchView != null) {
+            outState.putString(STATE_QUERY_TEXT, mSearchView.getQuery().toString());
+        } else if (mRestoredQueryText != null) {
+            outState.putString(STATE_QUERY_TEXT, mRestoredQueryText);
+        }
+    }
+
     private int getFilter() {
         // Any selection other than the artist button, including no selection, searches by keyword.
         return mFilterGroup.getCheckedRadioButtonId() == R.id.search_filter_artist ? AudioSearch.ARTIST : AudioSearch.KEYWORD;
@@ -75,6 +110,7 @@
         if (mQuerySubmitted) {
             mSearchFragment.cancel();
             mQuerySubmitted = false;
+            mSubmittedQuery = null;
         }
     }
 
@@ -92,6 +128,7 @@
                     if (!TextUtils.isEmpty(query.trim())) {
                         mSearchFragment.submitQuery(query.trim(), getFilter());
                         mQuerySubmitted = true;
+                        mSubmittedQuery = query.trim();
                         mSearchView.clearFocus();
                     }
                     // True marks the submit as handled, so the search view does not run its
@@ -125,6 +162,20 @@
             });
             // Expanded at once so the user can type without tapping the search icon.
             MenuItemCompat.expandActionView(mSearchViewMenuItem);
+            // Recreation leaves the expanded view empty. Put back the text it held, once and
+            // without submitting it again, so a later menu rebuild does not overwrite new typing.
+            if (mRestoredQueryText != null) {
+                String text = mRestoredQueryText;
+                mRestoredQueryText = null;
+                if (!TextUtils.isEmpty(text)) {
+                    mSearchView.setQuery(text, false);
+                    // The keyboard stays away when the text is the submitted query, as after a
+                    // submit. Unfinished typing keeps the focus.
+                    if (mQuerySubmitted && text.trim().equals(mSubmittedQuery)) {
+                        mSearchView.clearFocus();
+                    }
+                }
+            }
         }
         return true;
     }
